Requests for the active card can leave the caller hanging and lock the manager up. If starting the card lookup throws, the exception escapes the worker thread. The caller never gets an answer, and the busy permit taken just before is never given back, so every later request waits out the full timeout and then fails. The two early failure answers (timeout and interruption) also reach the caller on the worker thread, while every other outcome arrives on the main thread. Every path should answer exactly once, on the main thread, and leave the manager usable.

Today `run` first checks `manager.isInicializada()` and, if the manager is not ready, posts an `ActiveCardErrorTask` to the main handler. Otherwise it synchronizes on the semaphore returned by `HceManager.access$3100(manager)`, waits up to 90 seconds in `tryAcquire`, and then starts `new CardService().getCard(...)` with an `ActiveCardCallback`. From the rest of the program I know that this callback releases the busy semaphore and posts either a success or a failure task to the main handler. So the normal outcomes, plus the "not initialised" outcome, all reach `InterfaceRespObtenerTarjetaActiva` on the main thread.

There are two weak spots. The timeout branch and the `InterruptedException` branch call `callback.obtenerTarjetaActivaKo(new RespObtenerTarjetaActiva(5000))` directly, on whatever thread runs this task. A caller that updates UI in that callback crashes or misbehaves only in those rare cases, which makes the problem hard to notice. The second spot is worse. Once `tryAcquire` has succeeded, nothing protects the call to `getCard`. If `CardService` throws a `RuntimeException` while setting up the lookup, for example from a bad context or a missing key, the exception unwinds `run` and the thread ends. The caller is never answered, and because the release lives only in `ActiveCardCallback`, the permit is leaked. After that, every request blocks for 90 seconds and comes back with 5000.

I want one consistent way to answer failures. A small private method will post a `Runnable` to `manager.getMainHandler(dto.getContext())` that calls `obtenerTarjetaActivaKo` with a given code, so both early branches use it. I also pull the `ReportSender` construction into a private method that takes the cause. Then the interrupted branch and the new failure path build the report the same way, with the same `access$3300`, `access$3000` and `access$2900` arguments and `ErrorType.OBTENER_TARJETA_ACTIVA` with 5000. The interrupted branch still passes exactly the exception it builds today, untouched. I considered letting `ActiveCardErrorTask` carry the new failure too. It answers with 5011, which means "not initialised", so reusing it would misreport the cause. An anonymous `Runnable` that keeps the 5000 code is the better fit.

For the lookup itself I wrap the `getCard` call in a try/catch on `RuntimeException`. In the catch I release `HceManager.access$3100(manager)`, which is the object the permit was taken from and probably the same one `ActiveCardCallback` releases through `getBusySemaphore`. Then I post a 5000 Ko to the main thread and report the caught exception as the cause, so it is not lost. I catch only runtime exceptions: `getCard` declares no checked ones here, and catching `Error` would hide conditions the process should not survive.

In the interrupted branch I also restore the thread's interrupt flag before answering. Swallowing the interruption is a quiet bug of its own, and restoring the flag costs nothing. The order there stays "answer, then report". The answer now goes through the handler, so the caller sees it slightly later, but it still gets exactly one 5000.

Two examples. The wait times out: today `obtenerTarjetaActivaKo` receives a response with code 5000 on the worker thread. Afterwards it receives the same 5000 response, delivered on the main thread, and no report is sent, as before. `getCard` throws an `IllegalStateException`: today the thread dies, the callback is never called, and the next request waits 90 seconds before getting 5000. Afterwards the permit is released, the caller gets 5000 on the main thread, a report carrying the `IllegalStateException` goes out, and the next request can take the permit at once.

One edge case matters. If `getCard` ever ran `ActiveCardCallback` synchronously and then threw, the permit would be released twice. That seems unlikely for a lookup that answers through a callback, but it is worth checking in `CardService`. The class comment should also state that every result is delivered on the main thread, since callers can now rely on that.

A test should use a `CardService` that throws and check three things: exactly one Ko with code 5000 is posted to the main handler, the semaphore's available permits return to their earlier value, and a second request proceeds without waiting. Another test should force the timeout and confirm the callback runs on the handler's thread. A third should interrupt the worker and confirm the interrupt flag is still set afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * Implements the getActiveCard process.
+ * Every outcome, including failures while waiting for or starting the lookup,
+ * is delivered to the callback on the main thread, and the busy permit is
+ * always given back when the lookup cannot be started.
  */
 final class ObtenerTarjetaActivaTask implements Runnable {
     private static long keyA = -1708273711316541096L;
@@ -53,20 +56,42 @@
             synchronized (HceManager.access$3100(manager)) {
                 try {
                     if (!HceManager.access$3100(manager).tryAcquire(90, TimeUnit.SECONDS)) {
-                        callback.obtenerTarjetaActivaKo(new RespObtenerTarjetaActiva(5000));
+                        postKo(5000);
                         return;
                     }
                 } catch (InterruptedException e) {
-
-                    callback.obtenerTarjetaActivaKo(new RespObtenerTarjetaActiva(5000));
-                    new ReportSender(dto.getContext(), HceManager.access$3300(manager), HceManager.access$3000(manager),
-                            HceManager.access$2900(manager)).reportFailure(ErrorType.OBTENER_TARJETA_ACTIVA, 5000,
-                            new Exception(decode("").intern()));
+                    Thread.currentThread().interrupt();
+                    postKo(5000);
+                    reportFailure(new Exception(decode("").intern()));
                     return;
                 }
             }
-            new CardService().getCard(HceManager.access$3500(manager), dto.getContext(),
-                    new ActiveCardCallback(this));
+            try {
+                new CardService().getCard(HceManager.access$3500(manager), dto.getContext(),
+                        new ActiveCardCallback(this));
+            } catch (RuntimeException e) {
+                // The callback will never run, so the busy permit must be given back here.
+                HceManager.access$3100(manager).release();
+                postKo(5000);
+                reportFailure(e);
+            }
         }
     }
+
+    /**
+     * Delivers a failed result to the caller on the main thread.
+     */
+    private void postKo(final int code) {
+        manager.getMainHandler(dto.getContext()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.obtenerTarjetaActivaKo(new RespObtenerTarjetaActiva(code));
+            }
+        });
+    }
+
+    private void reportFailure(Exception cause) {
+        new ReportSender(dto.getContext(), HceManager.access$3300(manager), HceManager.access$3000(manager),
+                HceManager.access$2900(manager)).reportFailure(ErrorType.OBTENER_TARJETA_ACTIVA, 5000, cause);
+    }
 }
